The logged-in header on the "mine" tab shows the user's account number as plain text. There is no way to get it onto the clipboard, so anyone asked for it has to read it off and retype it, which invites mistakes. Let a long press on the logged-in user card copy just the number, and make sure the user sees that it was copied.

In the logged-in branch of updateUser, the card receives a display name or phone number, and then tvQxh.text is set to a fixed Chinese label concatenated with userNo. Nothing in that branch does more with the number than draw it. An account number is something people have to pass on exactly, so a display-only value is awkward: the user must memorise or transcribe it.

The obvious target for the gesture is tvQxh itself, but I prefer the whole itemUserLogined card. A view that has a long-click listener becomes long-clickable and consumes the touch, so a plain tap on the number would no longer reach the card behind it. The card probably has its own tap action, and I do not want a dead spot in the middle of it. Making the text selectable has the same drawback, and a selection could also include the label. I register the listener right after the text is set, because that is where the number becomes relevant. updateUser can run repeatedly, but setOnLongClickListener only replaces the previous listener, so nothing accumulates.

The copying goes into a small private function, copyUserNo, which returns the Boolean that the long-click listener needs. It reads userNo at the moment of the press and puts only that value on the clipboard, without the label. If the user is no longer logged in or the number is empty, it returns false and leaves the clipboard alone. Returning false also means Android does not treat the long press as handled, so releasing the finger still counts as an ordinary click. The login check matters because the listener stays attached after a logout, when this branch no longer runs.

For confirmation I use a short Toast, but only below API level 33. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a second message would be redundant. I compare against the literal 33 with a comment instead of the named version constant, because I would have to check that the project's compile SDK already defines that constant. The new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the platform.

Take a logged-in user whose userNo is 20451. Today tvQxh shows the label followed by 20451, and this branch offers no way to copy it. With the change the text is the same, and a long press on the card puts exactly 20451 on the clipboard; on API 30 a Toast reads "已复制：20451", while on API 33 only the system notice appears. With an empty userNo, the long press copies nothing and shows no Toast. A test should pin down that the clip contains the bare number, that the empty and logged-out cases leave the clipboard untouched, and that a normal tap on the card still behaves as before.

@@ -9,10 +9,15 @@
  */
 package com.jaltafen.paipai_wrong_book.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -309,6 +314,9 @@
             // Falls back to the phone number when the user name is empty.
             viewBinding.itemUserLogined.phone.text = if (userName.isEmpty()) userPhone else userName
             viewBinding.itemUserLogined.tvQxh.text = "拍拍号：" + userNo
+            // Set on the whole card rather than on tvQxh: a long-clickable child would swallow
+            // plain taps meant for the card.
+            viewBinding.itemUserLogined.setOnLongClickListener { copyUserNo() }
 
             // 用户拍拍福利状态
             homeModel.getLQHYState()
@@ -319,6 +327,27 @@
             viewBinding.tvVipCountdown.text = "${getOffsetDate2(userVipDay.toInt())}到期"
         }
 
+    }
+
+    /**
+     * Copies the bare user number, without its label, to the clipboard.
+     *
+     * @return true when the number was copied; false when there is nothing to copy, so the long
+     * press is not consumed.
+     */
+    private fun copyUserNo(): Boolean {
+        val no = userNo.toString()
+        // The listener stays attached after a logout, so the login state is checked here too.
+        if (!isLogin() || no.isEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userNo", no))
+        // Android 13 (API 33) and later show their own notice when the clipboard is written.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：$no", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onResume() {
